Code that drives ffmpeg through this class has no proper way to learn when the frame writer is ready or how the run ended. Callers spin on the writer getter until it stops returning null, and they spin forever if the process never starts. The exit code and any start failure are only printed. A cancel that arrives before the run starts is dropped, so ffmpeg is launched anyway. Callers need to wait for the writer or for the end of the run, with a time limit. They need to read the exit code and any start error. An early cancel must keep ffmpeg from starting.

Today run does everything on one thread. It execs the command, starts the ProcessMonitor and wraps the process's stdin in a JpegPipeWriter. It then calls started() on the listener, sleeps half a second, blocks in process.waitFor, polls until the monitor's streams close or maxoverwait runs out, calls finished() and logs the exit value. Other threads reach the writer only through getJpegPipeWriter, and the header comment itself warns that the writer is null until run has created it.

That null window pushes work onto every caller. One of the tests spins in a loop until getJpegPipeWriter stops returning null. That loop has two flaws. First, jpegPipeWriter is a plain package field, so nothing in the memory model promises the spinning thread will ever see the store made by the run thread. Second, if runtime.exec throws, run prints the trace, calls finished() and returns with the writer still null, and the spinning thread never leaves. The same goes for whatever the other callers do between starting the thread and asking for the writer.

The end of the run is just as opaque. process.exitValue() goes only into a log line. The IOException from a failed start goes only to printStackTrace. A listener that gets finished() cannot tell a clean encode from a crash or from a process that never launched. The test works around this by taking the Process itself and calling waitFor with a timeout, which only works once the process exists.

cancel has a race of its own. It destroys the process only if the field is already set. If the user cancels between starting the thread and the exec, which can happen when a thread is spawned and then aborted at once, the call does nothing, and run goes on to launch ffmpeg, which then waits for frames that never come.

My plan is to give the object a small piece of shared state guarded by one lock object, stateLock. It holds whether run has ended, whether cancel has been asked for, the exit value once known, and the IOException that stopped run, if any. Every change to it happens under the lock, and the change to ended is followed by notifyAll. Callers can then block instead of polling. waitForJpegPipeWriter(timeout) waits until the writer exists or run has ended and returns whatever writer there is. waitForFinish(timeout) waits until run has returned and reports whether it has. Both treat a timeout of 0 or less as "no limit". They share a private helper, waitState, that waits once on the lock and reports whether time remains. isFinished, getExitValue and getRunError expose the outcome.

The code suggests an alternative: push all of this through ProcessListener, since started() and finished() already exist there. I would rather not. ProcessListener is implemented elsewhere, including in anonymous classes, and adding methods would break them. It also would not help callers that do not install a listener, such as the test. A CountDownLatch would cover the writer wait, but not the combination of "writer or ended", and it cannot carry the cancel-before-start check that has to be atomic with the exec. A plain monitor does all of that with nothing beyond the standard library.

Atomicity is why the exec moves inside synchronized(stateLock). run checks cancelled and, if it is clear, execs under the same lock. cancel sets cancelled and destroys any existing process under that lock. So either cancel comes first and run never starts ffmpeg, or the exec comes first and cancel destroys the fresh process. If run finds cancelled set, it logs that the process was cancelled before start, calls finished() on the listener as the IOException path already does, and returns. Holding the lock across exec blocks a concurrent cancel only for as long as the exec takes, and no waiter holds the lock while it sleeps.

The writer assignment also moves under the lock, with a notifyAll, before started() is called, so listeners that read the writer from started() see exactly what they see today. I make jpegPipeWriter and process volatile as well. That keeps the existing getters and the test's spin loop correct without forcing them onto the lock. Adding volatile changes neither the field names nor their package visibility, so code in the same package that touches jpegPipeWriter directly still compiles. setJpegPipeWriter also stores under the lock and notifies, so a writer injected from outside wakes the same waiters.

The end of run gets a finally block on the outer try. It sets ended and notifies. This covers every exit: the normal path after finished(), the IOException path, the early return for a cancelled start, and the path where process.waitFor is interrupted. That last path still prints the stack trace and still skips finished(), as before, but the run thread is no longer watching the process, so waiters are released instead of hanging. The exit value is read once into a local, stored under the lock before finished() is called so a listener can already read it, and reused for the existing log line, whose text stays "write process finished:" followed by the value. The IOException is stored before finished() for the same reason. Because ended is set only in the finally, waitForFinish returns after finished() has run.

Two examples. First, ffmpeg starts, takes frames and exits with status 1. Today the log shows "write process finished:1" and nothing else keeps that 1. With the new lines the log is the same, getExitValue returns 1 from inside finished() and afterwards, waitForFinish(20000) returns true, and getRunError returns null. Second, the ffmpeg path is wrong and exec throws. Today getJpegPipeWriter stays null forever and a caller spinning on it never stops. With the new lines, waitForJpegPipeWriter(5000) returns null as soon as run's finally has run, well inside the five seconds, isFinished is true, and getRunError returns that IOException. getExitValue stays -1, the value it holds until run has seen the process exit.

Edge cases in the wait helper: waitState measures the remaining time against a deadline taken at entry, so spurious wakeups and notifications for other state changes do not stretch the total wait. Once the deadline passes it returns false and the caller returns the current state instead of throwing. Interrupts surface as InterruptedException to the waiting caller, which is where they belong. If run is never called, ended never becomes true, so an unlimited wait blocks until some writer is set. That is the documented meaning of "no limit", and a timeout avoids it. The cancelled flag is never cleared, which fits how this object is used: one command, one run.

No names change. The constructor, getCommand, setProcessListener, cancel, getJpegPipeWriter and getProcess keep their signatures and results, so the existing callers compile and behave as before. The one visible difference is that cancel before run now prevents the launch and leads to finished(), where before it was silently lost. The header comment has to say that the waiting methods exist and that an early cancel sticks, since its present last sentence suggests null-checking is the only option.

A test should pin down several things. waitForJpegPipeWriter returns a non-null writer once a real ffmpeg has started. It returns null promptly, with getRunError set, when the ffmpeg path does not exist. cancel called before the thread starts leads to finished() with getProcess still null. getExitValue matches the Process's own exit value after waitForFinish returns true. A short timeout on a run that was never started returns false or null instead of blocking.

@@ -2,7 +2,9 @@
  * Runs ffmpeg with piped input and an output file. run starts the process, wraps its stdin in a
  * JpegPipeWriter, signals started(), then blocks until the process exits and its output has
  * drained before signalling finished(). Frames are written, and the writer closed, from another
- * thread through getJpegPipeWriter. That writer is null until run has created it.
+ * thread through getJpegPipeWriter. That writer is null until run has created it;
+ * waitForJpegPipeWriter blocks until it exists or run has ended without it, and waitForFinish
+ * blocks until run has returned. A cancel before run keeps the process from being started.
  */
 package jp.quadevex.akjrcp.ffmpeg;
 
@@ -22,10 +24,19 @@
 public class FFMpegJpegPipeWriter implements Runnable{
 
 	public static  Log log=LogFactory.getLog(FFMpegJpegPipeWriter.class);
-	JpegPipeWriter jpegPipeWriter;
+	volatile JpegPipeWriter jpegPipeWriter;
 	private String[] command;
 
-	private Process process;
+	private volatile Process process;
+
+	/**
+	 * Guards the run state below; waiters are woken whenever the writer appears or run ends.
+	 */
+	private final Object stateLock=new Object();
+	private boolean ended;
+	private boolean cancelled;
+	private int exitValue=-1;
+	private IOException runError;
 
 	public FFMpegJpegPipeWriter(String ffmpegPath,boolean overwrite,String []pipeInputOption, String []outputOption,String outputPath) {
 		// outputPath goes last, after every output option: options {"-vcodec","mpeg4"} with
@@ -64,12 +75,30 @@
 		Runtime runtime=Runtime.getRuntime();
 
 		try {
-			process=runtime.exec(command);
+			Process started;
+			synchronized(stateLock){
+				if(cancelled){
+					started=null;
+				}else{
+					process=runtime.exec(command);
+					started=process;
+				}
+			}
+			if(started==null){
+				log.info("write process cancelled before start");
+				if(processListener!=null){
+					processListener.finished();
+				}
+				return;
+			}
 
 			ProcessMonitor mon=new ProcessMonitor(process, processPrinter);
 			mon.startMonitor();
 
-			jpegPipeWriter=new JpegPipeWriter(process.getOutputStream());
+			synchronized(stateLock){
+				jpegPipeWriter=new JpegPipeWriter(process.getOutputStream());
+				stateLock.notifyAll();
+			}
 
 			if(processListener!=null){
 				processListener.started();
@@ -98,11 +127,15 @@
 
 						Thread.sleep(100);
 				}
+				int value=process.exitValue();
+				synchronized(stateLock){
+					exitValue=value;
+				}
 				if(processListener!=null){
 					processListener.finished();
 				}
 
-				log.info("write process finished:"+process.exitValue());
+				log.info("write process finished:"+value);
 
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -111,11 +144,95 @@
 
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			synchronized(stateLock){
+				runError=e1;
+			}
 			if(processListener!=null){
 				processListener.finished();
 			}
-		}
-
+		}finally{
+			synchronized(stateLock){
+				ended=true;
+				stateLock.notifyAll();
+			}
+		}
+
+	}
+
+	/**
+	 * Blocks until run has created the writer, run has ended, or timeout ms have passed; a
+	 * timeout of 0 or less waits without limit. Returns the writer, which is null if run ended
+	 * without one or the time ran out.
+	 */
+	public JpegPipeWriter waitForJpegPipeWriter(long timeout) throws InterruptedException{
+		long limit=System.currentTimeMillis()+timeout;
+		synchronized(stateLock){
+			while(jpegPipeWriter==null && !ended){
+				if(!waitState(timeout,limit)){
+					break;
+				}
+			}
+			return jpegPipeWriter;
+		}
+	}
+
+	/**
+	 * Blocks until run has returned or timeout ms have passed; 0 or less waits without limit.
+	 * Returns true if run has returned.
+	 */
+	public boolean waitForFinish(long timeout) throws InterruptedException{
+		long limit=System.currentTimeMillis()+timeout;
+		synchronized(stateLock){
+			while(!ended){
+				if(!waitState(timeout,limit)){
+					break;
+				}
+			}
+			return ended;
+		}
+	}
+
+	/**
+	 * Waits once on stateLock, which the caller holds. Returns false when the time is up.
+	 */
+	private boolean waitState(long timeout,long limit) throws InterruptedException{
+		if(timeout<=0){
+			stateLock.wait();
+			return true;
+		}
+		long rest=limit-System.currentTimeMillis();
+		if(rest<=0){
+			return false;
+		}
+		stateLock.wait(rest);
+		return true;
+	}
+
+	/**
+	 * True once run has returned, whatever the reason.
+	 */
+	public boolean isFinished(){
+		synchronized(stateLock){
+			return ended;
+		}
+	}
+
+	/**
+	 * The process's exit value, or -1 until run has seen the process exit.
+	 */
+	public int getExitValue(){
+		synchronized(stateLock){
+			return exitValue;
+		}
+	}
+
+	/**
+	 * The IOException that stopped run early, or null.
+	 */
+	public IOException getRunError(){
+		synchronized(stateLock){
+			return runError;
+		}
 	}
 
 	/**
@@ -150,9 +267,15 @@
 	}
 	}
 
+	/**
+	 * Destroys the process; called before run has started it, keeps run from starting it.
+	 */
 	public void cancel(){
-		if(process!=null){
-			process.destroy();
+		synchronized(stateLock){
+			cancelled=true;
+			if(process!=null){
+				process.destroy();
+			}
 		}
 	}
 
@@ -175,7 +298,10 @@
 	}
 
 	public void setJpegPipeWriter(JpegPipeWriter jpegPipeWriter) {
-		this.jpegPipeWriter = jpegPipeWriter;
+		synchronized(stateLock){
+			this.jpegPipeWriter = jpegPipeWriter;
+			stateLock.notifyAll();
+		}
 	}
 
 	public Process getProcess() {
